On the suggested providers screen, any exception thrown while the list is loading or while a tap is being processed goes unhandled and takes the whole app down, although the screen already has an error destination. A failed load, or a failed tap on a provider card, booking, view all or nearby care, should bring the user to that error page, even if the failure happens before the screen starts listening. The page's controls must work and it should carry the provider's name. A failed back tap should still leave the screen. Each failure should be logged with what was being attempted.

Every piece of work on this screen starts with a bare `viewModelScope.launch`. The `init` block launches `LoadSuggestedProviders`, and each of the five click functions launches its own handler. None of these launches has a `try` or an exception handler, so an exception that escapes a handler reaches the thread's uncaught exception handler. On Android that ends the process.

That outcome is out of proportion to the failure. Loading suggestions probably involves network calls, and those fail routinely. `UiAction` already declares `GoToError`, and there is a `PageName.ERROR` to match, so the screen has a place to put the user. What is missing is the step from an escaped exception to that destination. The handlers may catch some failures themselves, which still has to be checked, but nothing in these launches covers what they let through.

Take a load for `providerId` 42 where the handler throws an `IOException`. Under the present lines, the exception leaves the `launch` block in `init` and the app crashes. Under the new lines, the log receives "Could not load suggested providers for provider 42 while on page LOADING" together with the stack trace, `currentPage` becomes `ERROR`, and `GoToError` is emitted.

Emitting `GoToError` straight from a `catch` would not be enough, because of how `actionsChannel` is built. It has no replay and no buffer, and its comment says that an action emitted while nothing collects is lost. `viewModelScope` dispatches immediately on the main thread, so a load that fails before its first suspension fails inside the constructor. No collector can exist at that moment, and the user would be left looking at the loading page for good.

So the error path first waits on `actionsChannel.subscriptionCount` until it is above zero, and only then emits. I prefer this to giving the flow a replay value. Replay would apply to every action, so a screen that collects again after a configuration change could repeat an old navigation such as `GoBack`. Waiting affects only the failure announcement and leaves the delivery of all other actions as it is.

The second trap is the UI model. The placeholder in `uiModelState` has callbacks that do nothing, and the screen keeps it until a new value is assigned. `LoadSuggestedProviders` is what supplies the working callbacks, so a load that throws before that point leaves the placeholder in place. An error page drawn from it would have a dead back button, which is hardly better than a crash.

For that reason `openErrorPage` copies the current model and fills in the provider name from `arguments` and all five callbacks, each pointing at the matching click function. It uses `copy` so that any `suggestedProviders` already loaded survive. After a failed click the callbacks are probably working already, and replacing them with equivalent lambdas costs at most one extra emission of the model.

The back button needs a different answer from the other clicks. Suppose `OnBackButtonClick` throws while it is logging, before it emits anything. Today that crashes the app. Sending the user to the error page instead would trap someone who only asked to leave, and a repeated failure would trap them again. Its fallback is therefore to emit `UiAction.GoBack` directly, which is what the tap meant.

For the other four clicks I considered emitting the intended destination as the fallback too, for example `GoToProfilePage` with the card. I decided against it, because those handlers may do preparation that the destination depends on, such as selecting the specialty before a search. Navigating after that preparation has failed could show wrong results. The error page makes no such claim, and ignoring the tap silently would leave the user guessing.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. When the view model is cleared, its scope is cancelled and no error handling should run. Calling `ensureActive()` first in the `catch` rethrows in exactly that case. I choose it over a separate `catch` that rethrows every `CancellationException`, because a timeout that escapes a handler is also one. With the scope still active, such a timeout is a real failure and now leads to the error page instead of ending the coroutine quietly.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still stops the app as it does now. The cost of catching the rest is that a programming mistake in a handler no longer announces itself with a crash. This is why the failure is logged at error level with the exception attached, under the existing `TAG`. The message states the task and the page, and it leaves out the search query because that is user input.

All six launches go through one private function, `launchHandler`, which takes the task description, the recovery and the handler. Six separate `try` blocks would repeat the cancellation check, and forgetting it in one of them would be easy to miss. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it is not a suspending context, so it would need another launch to emit anything. It would also never see the escaped timeout. The public click functions keep their names, parameters and `Unit` result, so the callbacks that `LoadSuggestedProviders` builds still compile and behave as before when nothing fails.

The order inside the failure path matters. The log line is written before `currentPage` changes, so it names the page where the failure happened. `currentPage` is then set before `GoToError` goes out, because `OnBackButtonClick` and `OnFindNearbyCareClick` both pass it to `toFemComponentName`. A back tap on the error page is then reported against the error page and not against the loading one.

The most valuable test makes the load throw before anything collects `actions`, then starts collecting and expects `GoToError`, with `currentPage` at `ERROR` and `uiModel` holding the provider name from `arguments`. It should then invoke `onBackPressed` from that model and expect `GoBack`. A second test makes the back handler throw and expects `GoBack` with no `GoToError`. A third clears the view model during loading and expects `currentPage` to stay at `LOADING`. Local JVM tests will have to stub `Log` or let it return default values.

@@ -8,7 +8,9 @@
  */
 package com.dallanex.android.rebooking.brilazo
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The dependencies are public so that the handler objects given this view model can use them.
@@ -54,7 +57,9 @@
     var currentPage: PageName = PageName.LOADING
     /**
      * A placeholder with an empty name, no providers and callbacks that do nothing; the screen
-     * shows this until uiModelState is assigned a new value.
+     * shows this until uiModelState is assigned a new value. Loading normally does that; when it
+     * fails, openErrorPage does, so that the error page is not left with callbacks that do
+     * nothing.
      */
     val uiModelState = MutableStateFlow(
         BrilaZoUiModel(
@@ -74,7 +79,8 @@
 
     /**
      * Uses the defaults: no replay and no buffer, so emit suspends until every collector has taken
-     * the action, and an action emitted while nothing collects is lost.
+     * the action, and an action emitted while nothing collects is lost. Loading can fail before
+     * the screen collects, so openErrorPage waits for a collector before it emits.
      */
     val actionsChannel = MutableSharedFlow<UiAction>()
     val actions: SharedFlow<UiAction> = actionsChannel.asSharedFlow()
@@ -82,29 +88,100 @@
     init {
         // Loading starts as soon as the view model exists; viewModelScope cancels it if the view
         // model is cleared first.
-        viewModelScope.launch { LoadSuggestedProviders(this@BrilaZoViewModel)() }
+        launchHandler(
+            task = "load suggested providers for provider ${arguments.providerId}",
+            onFailure = { openErrorPage() },
+        ) {
+            LoadSuggestedProviders(this@BrilaZoViewModel)()
+        }
     }
 
     // Each click runs its handler on the view model's scope; the handler logs, then emits the
-    // navigation action.
+    // navigation action. If the handler fails, the user is sent to the error page, except for
+    // back, which still leaves the screen.
     fun onBackButtonClick() {
-        viewModelScope.launch { OnBackButtonClick(this@BrilaZoViewModel)() }
+        launchHandler(
+            task = "go back",
+            onFailure = { actionsChannel.emit(UiAction.GoBack) },
+        ) {
+            OnBackButtonClick(this@BrilaZoViewModel)()
+        }
     }
 
     fun onViewAllProvidersClick(searchQuery: String) {
-        viewModelScope.launch { OnViewAllProvidersClick(this@BrilaZoViewModel, searchQuery)() }
+        launchHandler(
+            task = "view all providers",
+            onFailure = { openErrorPage() },
+        ) {
+            OnViewAllProvidersClick(this@BrilaZoViewModel, searchQuery)()
+        }
     }
 
     fun onFindNearbyCareClick(searchQuery: String) {
-        viewModelScope.launch { OnFindNearbyCareClick(this@BrilaZoViewModel, searchQuery)() }
+        launchHandler(
+            task = "find nearby care",
+            onFailure = { openErrorPage() },
+        ) {
+            OnFindNearbyCareClick(this@BrilaZoViewModel, searchQuery)()
+        }
     }
 
     fun onDoctorCardClick(providerCard: ProviderCard) {
-        viewModelScope.launch { OnDoctorCardClick(this@BrilaZoViewModel, providerCard)() }
+        launchHandler(
+            task = "open a suggested provider's profile",
+            onFailure = { openErrorPage() },
+        ) {
+            OnDoctorCardClick(this@BrilaZoViewModel, providerCard)()
+        }
     }
 
     fun onBookButtonClick(providerCard: ProviderCard) {
-        viewModelScope.launch { OnBookButtonClick(this@BrilaZoViewModel, providerCard)() }
+        launchHandler(
+            task = "book a suggested provider",
+            onFailure = { openErrorPage() },
+        ) {
+            OnBookButtonClick(this@BrilaZoViewModel, providerCard)()
+        }
+    }
+
+    /**
+     * Runs a handler on the view model's scope. An exception it lets through is logged with the
+     * task it interrupted, and then onFailure decides where the user goes.
+     */
+    private fun launchHandler(
+        task: String,
+        onFailure: suspend () -> Unit,
+        handler: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                handler()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared. A timeout that escapes the handler
+                // while the scope is still active counts as a failure.
+                ensureActive()
+                Log.e(TAG, "Could not $task while on page $currentPage", e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Gives the error page a model with working callbacks, since the failure may have come before
+     * loading replaced the placeholder, and then navigates there.
+     */
+    private suspend fun openErrorPage() {
+        currentPage = PageName.ERROR
+        uiModelState.value = uiModelState.value.copy(
+            initialProviderName = arguments.providerName,
+            onBackPressed = { onBackButtonClick() },
+            viewAllProvidersClicked = { query -> onViewAllProvidersClick(query) },
+            findNearbyCareClicked = { query -> onFindNearbyCareClick(query) },
+            onDoctorCardClicked = { card -> onDoctorCardClick(card) },
+            onDoctorBookClicked = { card -> onBookButtonClick(card) },
+        )
+        actionsChannel.subscriptionCount.first { it > 0 }
+        actionsChannel.emit(UiAction.GoToError)
     }
 
     @Suppress("unused")
@@ -126,6 +203,7 @@
         object GoToNoSuggestedProviders : UiAction()
         object GoToLoading : UiAction()
         object GoToSuggestedProvidersFound : UiAction()
+        /** Also emitted when loading or any click other than back fails with an exception. */
         object GoToError : UiAction()
         object GoToSearchResults : UiAction()
     }
